When one file in the download queue fails, the service throws the whole queue away. Every URL that has not started yet is lost, including ones added while the failing file was running. The half-written file is left in DCIM or Downloads, and an APK's notification simply vanishes. A single network hiccup should not cost the user the rest of their downloads.

A failed file should be tried again a couple of times. If it still fails, its partial copy should be deleted and the failure reported, both to the app and, for an APK, in the notification. The queue should then carry on with the next URL.

Today the subscriber's onError does five things. It prints the stack trace and cancels notification 0 if the current URL is an APK. Then it sets isDownloading to false, nulls downloadUrls and resets currentIndex to 0. The comment there says it outright: a failure drops files not yet started as well. Because the list is static and shared through addUrl, URLs that the image screen queued while this file was downloading are lost too. The user gets no signal for them. They were accepted and then silently never fetched.

There are three gaps. Nothing is retried, so a transient failure is final. Nothing reports which file failed: the only local broadcasts are on message_progress, and onError sends none. The file that startDownload created as targetFile stays on disk half-written, in a public folder where the gallery or a file manager can pick it up.

What I want is simple. A file that fails gets a small, fixed number of extra attempts. When those are used up, its partial file is deleted, a failure broadcast goes out, an APK's notification says the download failed, and the queue moves on exactly as it does after a success. The queue ends and isDownloading turns false only when the last URL has been handled, whether it finished or was given up.

The success path already contains the "move on" logic. It sits at the end of finishCurrent: increment currentIndex, start the next URL if the list is longer, otherwise reset the static state and run the gallery step. I will split that tail into its own method, advanceQueue, taking a flag for whether the file it leaves finished. finishCurrent calls it with true and the failure path with false. This keeps one place that decides when the queue ends, and it avoids a second copy of the reset lines that could drift from the first.

The flag matters for the gallery step. That step looks only at the last file's name and inserts targetFile into the media store. If the last file was given up, its partial copy has just been deleted, so handing it to insertImage would only produce a FileNotFoundException. The condition therefore gains currentSucceeded in front. For a queue whose last file succeeded, behaviour is the same as today.

The retry itself goes into a new handleFailure method called from onError. A retryCount field counts attempts spent on the file at currentIndex, and MAX_RETRIES is 2, so a file gets at most three attempts. While retryCount is below the limit, it is incremented and startDownload runs again for the same index. That is exactly what a retry needs. startDownload rereads the URL at currentIndex, recomputes the same targetFile, deletes the partial copy because it exists, and builds a fresh DownloadClient. retryCount is reset in advanceQueue right after currentIndex moves, so it restarts for every new file and is 0 again once the queue ends.

I considered putting the retry deeper, as a retry operator on the request inside the client. But the client's observable is not something this service holds: downloadApk takes a Subscriber. The target file also has to be emptied between attempts, and startDownload already does that. I also considered a growing pause between attempts. That would need a timer or a sleeping thread the service does not otherwise manage, and it would keep isDownloading true for seconds with nothing happening. Restarting from onError mirrors how onCompleted already calls into finishCurrent and then startDownload on the callback's thread, so it adds no new threading pattern.

For reporting, I send a separate local broadcast with action message_failed. It carries a Download under the same extra key download, with index, count and URL set just as finishCurrent sets them, and no progress or byte counts. I keep it off message_progress on purpose. Existing receivers of that action most likely read getProgress, and a Download with no progress set would look to them like a file stuck at the start. A new action leaves them untouched, and only code that wants failures has to register for it.

The APK notification changes from being cancelled to showing "下载失败". During a retry it briefly shows "下载失败，正在重试" until new progress overwrites the text through updateProgress. finishCurrent's cancel, setProgress(0, 0, false), setContentText, notify sequence is needed three times now, so it moves into a helper, showApkNotice, that keeps the original comment about why it cancels first. If the next file is also an APK, it reuses id 0 and the same builder, so its progress simply replaces the failure notice. That matches how a finished APK's notice is replaced today.

Take a queue of a.png, b.apk and c.jpg where b fails every time. Today, b's first failure cancels the notification, sets isDownloading false and nulls the list. c is never fetched, and b's partial file stays in Downloads. Under the new code, b is started three times in all. Then the partial file is deleted and message_failed goes out with index 1, count 3 and url b. The notification reads "下载失败", and advanceQueue(false) moves currentIndex to 2 and starts c. When c finishes, advanceQueue(true) finds the size 3 not greater than 3, resets the queue and runs the gallery step for c.jpg.

Now a single x.apk that keeps failing. Today it ends with the notification cancelled and isDownloading false after one attempt. Under the new code there are three attempts, then a failure broadcast and a lasting "下载失败" notice. advanceQueue(false) raises currentIndex to 1, equal to the size, so isDownloading becomes false and the list is nulled. The gallery step is skipped both because the file failed and because it is an APK. The image screen checks isDownloading before choosing between addUrl and a new intent. It still sees false at the end, only after the retries instead of at once. During retries it sees true and uses addUrl, which now keeps its URL instead of losing it at the failure.

Several comments become false and must be mended. These are the class header, the isDownloading and downloadUrls field notes ("false when … a download fails", "set back to null … on error"), currentIndex ("advanced in finishCurrent … when the queue ends or fails"), the saveDir/fileName note that names finishCurrent as the gallery reader, and addUrl's "end or failure of the queue". startDownload's note gains a sentence that it runs again for the same index on a retry. The old onError comment about clearing the queue after the APK check goes away with the code it describes. isCurrentApk still needs a non-null list. handleFailure calls it before advanceQueue nulls the list, so the order matters. broadcastFailure likewise reads the list size before any reset.

A test should pin down several things with a client that fails on one URL. That URL should be requested exactly three times. One message_failed broadcast should carry that URL and its index. The following URL should then start, and the partial file should be gone. When the failing URL is the only one, isDownloading should end false and no gallery insertion should happen. A URL added through addUrl during the failing download should still be downloaded afterwards.

@@ -3,9 +3,11 @@
  * reporting progress through local broadcasts and, for APK files, through a notification. Each
  * intent adds its down_url to a static list and starts the download at currentIndex. When a file
  * completes, finishCurrent broadcasts a 100 percent Download, opens the installer for an APK, and
- * either starts the next URL or resets the queue. The static list and flag are shared with callers
- * through addUrl and isDownloading, so a URL added while a download runs is picked up when the
- * current file finishes.
+ * either starts the next URL or resets the queue. When a file fails, it is attempted again up to
+ * twice; if it still fails, its partial file is deleted, a message_failed broadcast is sent and the
+ * queue goes on with the next URL instead of being dropped. The static list and flag are shared
+ * with callers through addUrl and isDownloading, so a URL added while a download runs is picked up
+ * when the current file finishes or is given up.
  */
 package com.jaltato.x5.download.service;
 
@@ -43,24 +45,37 @@
 
     /**
      * Static so other components can check it without a service instance. It is set true when a
-     * file starts and false when the queue ends or a download fails.
+     * file starts and false only when the queue ends. A failed file no longer clears it: it stays
+     * true while the file is retried and while the queue goes on with the next URL.
      */
     private static boolean isDownloading = false; //是否正在下载
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Static queue shared with addUrl. It is null before the first intent and set back to null
-     * after the last file or on error, so the next intent creates it again.
+     * after the last file, whether that file finished or was given up, so the next intent creates
+     * it again. A failure no longer drops the URLs that have not started yet.
      */
     private static List<String> downloadUrls;//下载链接
     private String currentUrl;//当前正在下载的url
     /**
-     * Advanced in finishCurrent and reset to 0 when the queue ends or fails.
+     * Advanced in advanceQueue after a file finishes or is given up, and reset to 0 when the queue
+     * ends.
      */
     private int currentIndex;//当前下载的文件编号
     /**
+     * Extra attempts already spent on the file at currentIndex. Reset to 0 whenever the queue
+     * moves to another file or ends.
+     */
+    private int retryCount;//当前文件已重试次数
+    /**
+     * How many times a failed file is attempted again before it is given up, so a file gets at
+     * most MAX_RETRIES + 1 attempts.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
      * saveDir and fileName are set by startDownload from the current URL and read again in
-     * finishCurrent to decide on the gallery step.
+     * advanceQueue to decide on the gallery step.
      */
     private String saveDir = null;
     private String fileName = null;
@@ -131,8 +146,20 @@
     }
 
     /**
+     * Replaces the APK progress notification with a plain notice. It is cancelled and posted again
+     * so the notice replaces the progress one; setProgress(0, 0, false) removes the bar.
+     */
+    private void showApkNotice(String text) {
+        notificationManager.cancel(0);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
      * Skips URLs already queued. The list must already exist, which holds only between the first
-     * intent and the end or failure of the queue.
+     * intent and the end of the queue. A failed file no longer ends the queue, so the list also
+     * stays in place while a failed file is retried or skipped.
      */
     public static void addUrl(String url) {
         if (!downloadUrls.contains(url)) {
@@ -155,6 +182,22 @@
     }
 
     /**
+     * Sends a local broadcast with action message_failed once the file at currentIndex is given
+     * up. The Download under the extra key download carries the index, the queue size and the URL,
+     * like the completion broadcast, but no progress or byte counts. It uses its own action so
+     * receivers that listen only for message_progress are not affected.
+     */
+    private void broadcastFailure() {
+        Download failed = new Download();
+        failed.setIndex(currentIndex);
+        failed.setCount(ListUtils.size(downloadUrls));
+        failed.setUrl(currentUrl);
+        Intent intent = new Intent("message_failed");
+        intent.putExtra("download", failed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * A plain suffix test on the lowercased name built in startDownload.
      */
     private boolean isNotApk(String fileName) {
@@ -164,7 +207,8 @@
     /**
      * Starts the file at currentIndex. It works out the file name and folder from the URL, deletes
      * any old copy, and hands the request to a new DownloadClient whose base URL is the scheme and
-     * host part of currentUrl.
+     * host part of currentUrl. It runs again for the same index when a failed file is retried, so
+     * each attempt starts from an empty file with a fresh client.
      */
     private void startDownload() {
         isDownloading = true;
@@ -215,15 +259,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                //下载失败，结束下载，下次请求重新开始
-                if (isCurrentApk()) {
-                    notificationManager.cancel(0);
-                }
-                // The queue is cleared only after the APK check above, because isCurrentApk reads
-                // downloadUrls at currentIndex. A failure drops files not yet started as well.
-                isDownloading = false;
-                downloadUrls = null;
-                currentIndex = 0;
+                //下载失败，先重试，重试用完后跳过这个文件继续下一个
+                handleFailure();
             }
 
             // Items are ignored; only completion moves the queue forward.
@@ -246,12 +283,7 @@
         currentDownload.setUrl(currentUrl);
         broadcastProgress(currentDownload);
         if (isCurrentApk()) {
-            // Cancelled and posted again so the finished notice replaces the progress one;
-            // setProgress(0, 0, false) removes the bar.
-            notificationManager.cancel(0);
-            notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setContentText("下载完成");
-            notificationManager.notify(0, notificationBuilder.build());
+            showApkNotice("下载完成");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Opens the system installer for the saved file through a file URI.
@@ -259,9 +291,18 @@
             intent.setDataAndType(Uri.fromFile(targetFile), "application/vnd.android.package-archive");
             startActivity(intent);
         }
-        // Example: with three URLs, finishing index 2 makes currentIndex 3, which is not less than
-        // the size of 3, so the queue ends.
+        advanceQueue(true);
+    }
+
+    /**
+     * Moves past the file at currentIndex once it has finished (currentSucceeded true) or has been
+     * given up after its retries (false), then either starts the next URL or resets the queue.
+     */
+    private void advanceQueue(boolean currentSucceeded) {
+        // Example: with three URLs, leaving index 2 makes currentIndex 3, which is not less than
+        // the size of 3, so the queue ends. This holds whether index 2 finished or was given up.
         currentIndex++;
+        retryCount = 0;
         if (ListUtils.size(downloadUrls) > currentIndex) {
             startDownload();
         } else {
@@ -270,8 +311,9 @@
             downloadUrls = null;
             currentIndex = 0;
             // Looks only at the last file's name, so the gallery step runs once when the queue
-            // ends, and only if that file was not an APK.
-            if (isNotApk(fileName) && StringUtils.isNotBlank(saveDir) && StringUtils.isNotBlank(fileName)) { //如果不是APK
+            // ends, and only if that file finished and was not an APK; a given-up file has been
+            // deleted and is never handed to the gallery.
+            if (currentSucceeded && isNotApk(fileName) && StringUtils.isNotBlank(saveDir) && StringUtils.isNotBlank(fileName)) { //如果不是APK
                 // 通知图库更新
                 try {
                     // 把文件插入到系统图库
@@ -287,6 +329,35 @@
     }
 
     /**
+     * Called from onError for the file at currentIndex. While retries remain, the same file is
+     * started again at once and the queue is left as it is, so isDownloading stays true and URLs
+     * added through addUrl are kept. Once the retries are used up, the partial file is deleted, a
+     * message_failed broadcast is sent, an APK's notification says the download failed, and the
+     * queue goes on with the next URL instead of being thrown away. isCurrentApk and
+     * broadcastFailure run before advanceQueue, because the queue may be reset there.
+     */
+    private void handleFailure() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            //重试当前文件，startDownload会先删除不完整的文件
+            if (isCurrentApk()) {
+                showApkNotice("下载失败，正在重试");
+            }
+            startDownload();
+            return;
+        }
+        //重试次数用完，删除不完整的文件，跳过这个文件
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        broadcastFailure();
+        if (isCurrentApk()) {
+            showApkNotice("下载失败");
+        }
+        advanceQueue(false);
+    }
+
+    /**
      * Tests the raw URL at currentIndex rather than the lowercased file name, so a URL ending in
      * .APK does not count; downloadUrls must be non-null when this is called.
      */
